The variables dialog can only add and remove rows through its New and Delete buttons, so anyone working from the keyboard has to leave the table for every change. Let the Insert key start a new variable and the Delete key remove the selected one while the table has focus. Neither key may act on rows while a cell is being edited; there they must keep their usual meaning for the text. After a deletion, by key or by button, a neighbouring row should become selected, so that several variables can be removed in succession.

The table panel is set up with two columns and made editable, and then it is returned with nothing attached to its keyboard handling. The header comment describes New and Delete as the way rows change, and those are buttons. For a dialog whose whole purpose is typing names and values, that is an awkward gap: the hands are on the keyboard, but adding or dropping a row means moving focus or reaching for the mouse.

Deletion has a second weakness. delVariable stops any open edit, reads the selected row, and calls delRow when the index is zero or more. It says nothing about selection afterwards. With a standard JTable model the removed row's selection simply goes away, and CTable probably behaves the same. A key that deletes once and then finds nothing selected is hardly better than the button, so the selection has to be settled as part of the same work.

I put the bindings on the table itself, through its input and action maps, with the ancestor-of-focused-component condition. A window-wide binding would let Delete remove a variable while focus sits on some button, which is too easy to trigger by accident. A plain key listener on the table would be the other obvious route, but it would not see keys once a cell editor holds the focus, and it would need to consume events by hand. The bindings simply call newVariable and delVariable, so the keys cannot drift away from what those methods do.

The delicate case is editing. JTable can keep the focus itself while it forwards typed keys to the cell editor, and it tries its own bindings before forwarding. A plain binding for Delete would therefore remove the whole row when someone only wants to erase a character in a name. I make both actions report themselves as disabled while m_Table.isEditing() is true. Swing treats a disabled action as not having handled the key, so the keystroke carries on to the editor. Checking inside actionPerformed instead would be wrong, because by then the key is already consumed and the editor never gets it.

Take three rows named "app", "db" and "host" with row 1 selected and no edit open. Today the Delete key is not bound to deletion here; a JTable normally reacts to an unbound key by opening the editor on the current cell. With the new binding, delVariable removes "db", two rows remain, and the smaller of 1 and 1 selects row 1, which is now "host". Pressing Delete again removes that one, leaves one row, and the smaller of 1 and 0 selects row 0, "app". A third press empties the table, and the count check skips the selection altogether.

That example also shows the one habit that changes: Delete on a selected but unedited cell no longer opens the editor, it removes the variable. I think this is what a user expects from a row-based list. The header comment says OK is what replaces the contents of the properties, so a mistaken deletion does not reach them until then. With no row selected the existing check on nRow still holds, and the key does nothing to the rows.

The new selection rule sits in delVariable rather than in the key action, so the button gains it too. That is deliberate, since repeated clicks benefit in the same way. It relies on delRow updating the row count at once, which is probably so but worth checking against CTable. MaxlView opens the dialog with new MaxlVariablesDialog(m_varList), and that call needs no change because the constructor's parameter stays as it is.

A test should fill the dialog's table with a few rows, fire the bound actions, and check the remaining names and selected index after deleting a middle row, the last row and the only row. It should also open an edit and confirm that both actions report disabled, then enabled once the edit ends. The header comment needs a small update so that it mentions the keys beside the buttons.

@@ -1,7 +1,8 @@
 /*
  * Modal editor for name/value variables kept in a BaseProperties. The constructor builds a
  * two-column table, fills it from the properties, packs and centres the dialog, and shows it. New
- * and Delete change rows, and a validator rejects a name that matches another row's name ignoring
+ * and Delete, as buttons or as the Insert and Delete keys in the table, change rows, and a
+ * validator rejects a name that matches another row's name ignoring
  * case. OK replaces the entire contents of the properties with the table rows that have a
  * non-empty name.
  */
@@ -19,12 +20,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 
@@ -96,7 +100,38 @@
     m_Table.setEditable(true);
     m_Table.setRowColor(new PTreeTableRowColorAdapter());
 
+    bindTableKey(KeyEvent.VK_INSERT, "newVariable", new TableKeyAction() {
+      public void actionPerformed(ActionEvent ae) {
+        newVariable();
+      }
+    });
+    bindTableKey(KeyEvent.VK_DELETE, "delVariable", new TableKeyAction() {
+      public void actionPerformed(ActionEvent ae) {
+        delVariable();
+      }
+    });
+
     return sp;
+  }
+
+  /**
+   * Run the action when the key is pressed, without modifiers, in the table.
+   */
+  void bindTableKey(int nKeyCode, String sName, TableKeyAction action) {
+    m_Table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(nKeyCode, 0), sName);
+    m_Table.getActionMap().put(sName, action);
+  }
+
+  /**
+   * A table key action that is disabled while a cell is being edited. Swing then passes the key on
+   * to the cell editor, so Delete erases text there instead of removing the row.
+   */
+  abstract class TableKeyAction
+      extends AbstractAction {
+    public boolean isEnabled() {
+      return !m_Table.isEditing();
+    }
   }
 
   public JPanel createButtonPanel() {
@@ -127,6 +162,13 @@
     int nRow = m_Table.getSelectedRow();
     if (nRow >= 0) {
       m_Table.delRow(nRow);
+      // Select the row that followed the deleted one, or else the new last row, so that Delete can
+      // be repeated.
+      int nRowCount = m_Table.getRowCount();
+      if (nRowCount > 0) {
+        int nNext = Math.min(nRow, nRowCount - 1);
+        m_Table.getSelectionModel().setSelectionInterval(nNext, nNext);
+      }
     }
   }
 
